Merging this theme style into an existing parsed style does more work than it needs to. For every pair of states compared, the target's state list is fetched again. For every matching state, this style's own entry is looked up by state more than once. The merge should do each of these only once, because it probably runs for many components during a theme switch. The merged result must stay exactly the same.

The merge compares each of this style's states with the target's until one matches, so the condition in the inner loop is the part that runs most. Today that condition calls `style.getStateInfo()` up to twice per entry, once for the null check and once for `getComponentState()`. On a match, the target's array is fetched again for its colours, for `setColors` and for `setFont`. `getStateInfo(persState)` is also called twice on a match, first for the colours and then for the font. That call is probably a search through this style's states, which makes it the dearer of the two. The step that builds the expanded array fetches the target's array yet again and copies it one element at a time.

I take both arrays into locals, `styleStates` and `persStates`, before the loops and keep the entry being compared in `styleState`. This is safe because the merge only calls setters on individual entries and does not replace the target's array while it walks. On a match I look up `persStateInfo` once and read both colours and font from it. The expanded array can then be filled from `styleStates` with `System.arraycopy`, which also makes the separate `styleStateInfoArray` local unnecessary.

It is tempting to drop the lookup altogether and use `persStates[thisCounter]`. I don't, because if two entries share a component state, the lookup by state may return a different one from the entry at the current index, and the merged colours could then change. A map keyed by state would avoid the inner loop, but it costs an allocation per merge and needs extra care to keep the search from the end. The lists are probably short, so I expect little gain from it.

Take this style with states 1 and 2, and a target with states 1 and 512. State 2 is compared with 512 and then 1, which costs four fetches of the target's array. State 1 is compared with the same two entries, which costs four more, and its match adds two fetches for the colours and a third if a font is set. The new lines fetch that array once for the loops and the expanded copy, and the match for state 1 does one lookup by state where it did two. With one additional state and a `maxOStyles` of 2, the old entries land at indices 1 and 2 of the expanded array, as they do now.

Null entries in the target are still skipped, and a null entry in this style still fails at `getComponentState()` as before. If this style's font is null, the target's font is still left alone. A test should pin down the merged colours and fonts for a matching state, the order of the expanded array when some states are new, a target holding a null entry, and a target whose states all match. Two entries with the same state in this style are worth a case too, since that is what the retained lookup protects.

@@ -65,21 +65,29 @@
                 }
                 style.setStateInfo(style.getStateInfo());
             } else {
-                int maxOStyles = style.getStateInfo().length;
+                // Both arrays are fetched once. The loops below change single entries of the
+                // target, never the array itself.
+                DefaultSynthStyle.StateInfo[] persStates = getStateInfo();
+                DefaultSynthStyle.StateInfo[] styleStates = style.getStateInfo();
+                int maxOStyles = styleStates.length;
                 // Check if each part of style is overridden in theStyle.
                 Vector<ParsedSynthStyle.StateInfo> additionalStateInfo = new Vector();
                 // Walks this style's states from last to first. Each one is matched against the
                 // target's entries by component state, not by array index.
-                for (int thisCounter = getStateInfo().length - 1; thisCounter >= 0; thisCounter--) {
-                    int persState = getStateInfo()[thisCounter].getComponentState();
+                for (int thisCounter = persStates.length - 1; thisCounter >= 0; thisCounter--) {
+                    int persState = persStates[thisCounter].getComponentState();
                     boolean stateFound = false;
                     for (int oCounter = maxOStyles - 1; oCounter >= 0; oCounter--) {
-                        if (style.getStateInfo()[oCounter] != null
-                            && persState == style.getStateInfo()[oCounter].getComponentState()) {
+                        DefaultSynthStyle.StateInfo styleState = styleStates[oCounter];
+                        if (styleState != null
+                            && persState == styleState.getComponentState()) {
                             stateFound = true;
 
-                            Color[] perStyleColors = getStateInfo(persState).getColors();
-                            Color[] styleColors = style.getStateInfo()[oCounter].getColors();
+                            // Looked up by state, as entries sharing a state must resolve to
+                            // the same one.
+                            DefaultSynthStyle.StateInfo persStateInfo = getStateInfo(persState);
+                            Color[] perStyleColors = persStateInfo.getColors();
+                            Color[] styleColors = styleState.getColors();
 
                             // NULL color entries are skipped, the old color entry will
                             // determined by size that should be enough
@@ -100,11 +108,11 @@
                                     newColorArray[i] = styleColors[i];
                                 }
                             }
-                            style.getStateInfo()[oCounter].setColors(newColorArray);
+                            styleState.setColors(newColorArray);
 
-                            Font persFont = getStateInfo(persState).getFont();
+                            Font persFont = persStateInfo.getFont();
                             if (persFont != null) {
-                                style.getStateInfo()[oCounter].setFont(persFont);
+                                styleState.setFont(persFont);
                             }
                             // Only the first matching target entry, searched from the end, is
                             // merged.
@@ -124,10 +132,7 @@
                     // give indices 0-1 new and 2-4 old.
                     int completeArrayLength = maxOStyles + additionalStateInfo.size();
                     DefaultSynthStyle.StateInfo[] stateInfoArrayExpanded = new DefaultSynthStyle.StateInfo[completeArrayLength];
-                    DefaultSynthStyle.StateInfo[] styleStateInfoArray = style.getStateInfo();
-                    for (int i = 0; i < maxOStyles; i++) {
-                        stateInfoArrayExpanded[i + additionalStateInfo.size()] = styleStateInfoArray[i];
-                    }
+                    System.arraycopy(styleStates, 0, stateInfoArrayExpanded, additionalStateInfo.size(), maxOStyles);
                     for (int j = 0; j < additionalStateInfo.size(); j++) {
                         stateInfoArrayExpanded[j] = additionalStateInfo.elementAt(j);
                     }
